The checked state of this toggle button fills its text with a gradient that is built once, on the first checked draw, and then kept for the life of the view. If the button is resized or its text size changes later, the gradient no longer lines up with the text. The gradient colors, the unchecked text color and the shadow also come only from resources, so code cannot restyle a button at runtime. Checked text should stay correctly shaded after any size or text-size change, and code should be able to change these colors and the shadow.

The button draws in two modes. Unchecked, onDraw sets the text color from the textColor field, puts a shadow layer on the shared paint, clears any shader and lets the base class draw. Checked, it draws twice: once with the shadow and no shader, then again without the shadow and with the shader from GetShader. GetShader builds a LinearGradient only when checkedText is null, and nothing ever sets it back to null. Its own comment says so plainly: later size changes do not rebuild it.

The gradient's vertical bounds come from the view height and the text size at the moment of that first checked draw. startY is (height − textSize) / 2 and endY is height / 2 − textSize / 4. With height 48 and text size 20 that gives 14 and 19, as the comment works out. If the button later grows to height 64 with the same text, the text moves down to be centred, but the gradient still runs from 14 to 19. Since the tile mode is CLAMP, everything below y = 19 is painted solid in the end color. The text, which now sits around the middle of a 64-pixel view, loses its shading entirely. With the new behaviour the next checked draw after the resize rebuilds the gradient at startY = (64 − 20) / 2 = 22 and endY = 32 − 5 = 27, which matches the moved text. The same thing happens for a text size change at constant height. Going from 20 to 24 at height 48 should move the bounds to 12 and 18, but today they stay at 14 and 19.

There is also a timing hazard. If the button is first drawn checked before it has been laid out, getHeight() is 0, and a gradient built from negative coordinates is cached for good.

The second gap is that everything visual is read from resources in InitView or GetShader and there is no way to change it afterwards. The gradient colors are not even held in fields. GetShader fetches them from resources itself. A screen that wants a differently colored toggle, or a lighter shadow on a light background, has no option but a different resource set.

To fix staleness I could rebuild the shader on every checked draw. That is the simplest, but it allocates a LinearGradient per frame on a path that redraws often. The cache is there for a reason. Instead I keep it and drop it exactly when one of its inputs changes. The inputs are the height, the text size and the two colors. The x range of 0 to 1 does not depend on the width, so width-only changes can keep the cached gradient. I override onSizeChanged and clear checkedText when h differs from oldh. I override setTextSize(int, float) to call super and then clear it. The one-argument setTextSize on the base class probably routes through the two-argument one, so a single override covers both. The text size applied from XML during construction probably goes through a private path instead. That does not matter, because checkedText is still null at that point. Clearing the field is also safe if the base constructor happens to call the override, since the field has no initializer that would later overwrite it.

For runtime styling I add three public setters. One sets the unchecked text color, one sets the shadow color, radius and offsets, and one sets the two gradient colors. The gradient setter clears checkedText, because the colors are baked into the shader. Each setter calls invalidate so the change shows up on the next frame. The unchecked color setter only needs to store the value, because onDraw already applies textColor with setTextColor on every unchecked draw. Calling setTextColor from the setter as well would be redundant. The shadow setter only stores values, because onDraw applies the shadow layer from the fields each time.

To make the gradient setter possible, the begin and end colors move into fields, gradientBeginColor and gradientEndColor. They are read in InitView next to the shadow values, from the same R.color entries GetShader uses today. GetShader then builds the array from those fields and no longer needs its local Resources. Right after construction the colors are identical to today's, so a button nobody restyles looks exactly as before.

Nothing that callers rely on changes. Both constructors keep their signatures. onDraw keeps its two-pass structure and the order of shadow and shader calls. The private method names keep their existing capitalised style, and the new public setters follow the base class's lower camel case so they read naturally beside setTextColor and setTextSize. The overridden setTextSize still does everything the base version does, because it calls super first.

Two comments become false and must be mended. One is the header statement that colors and shadow settings are read once at construction and reused on every draw. The other is the field comment saying the gradient is kept for the life of the view. The worked example in GetShader stays, but its last sentence about size changes not rebuilding the gradient now has to say the opposite.

A few edge cases need thought. On the first layout, oldh is 0 and h is the real height, so onSizeChanged clears a field that is almost always still null, which is harmless. If a checked draw happened at height 0 before layout, the bad gradient is now thrown away as soon as the real height arrives, which removes the permanent-misshading hazard. Setting the gradient colors while unchecked clears the cache early, and the gradient is rebuilt only once the button is checked and drawn. Changing the shadow while checked affects only the first pass, as today, because the second pass still calls clearShadowLayer.

A test should pin down several behaviours. After a checked draw at height 48 and text size 20, a resize to height 64 must produce a shader whose vertical span is 22 to 27, not 14 to 19. A text size change to 24 at height 48 must give 12 to 18. A width-only resize should keep the same shader instance. Calling the gradient setter must yield a new shader on the next checked draw. A default-constructed button must use the resource colors for the gradient, exactly as now.

@@ -2,7 +2,8 @@
  * Toggle button that paints its text differently by checked state: unchecked text is drawn once in
  * a fixed color with a drop shadow, while checked text is drawn twice, first the shadow with no
  * shader, then shadow-free text filled by a color gradient. Colors and shadow settings are read
- * from resources once at construction and reused on every draw.
+ * from resources at construction and may be replaced at runtime through the public setters; the
+ * checked-text gradient is rebuilt whenever the height, the text size or its colors change.
  */
 package com.mivinia.speedtracker.ui;
 
@@ -27,8 +28,11 @@
 	private int shadowRadius;
 	private int shadowDx;
 	private int shadowDy;
+	private int gradientBeginColor;
+	private int gradientEndColor;
 	/**
-	 * Lazily built gradient for checked text; once created it is kept for the life of the view.
+	 * Lazily built gradient for checked text; cleared whenever the height, the text size or the
+	 * gradient colors change, and built again on the next checked draw.
 	 */
 	private LinearGradient checkedText;
 	
@@ -61,6 +65,28 @@
 		this.shadowRadius = res.getInteger(R.integer.text_shadow_radius);
 		this.shadowDx = res.getInteger(R.integer.text_shadow_up_x);
 		this.shadowDy = res.getInteger(R.integer.text_shadow_up_y);
+
+		this.gradientBeginColor = res.getColor(R.color.text_gradient_value_begin);
+		this.gradientEndColor = res.getColor(R.color.text_gradient_value_end);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if (h != oldh)
+		{
+			// The gradient bounds depend on the height, so build it again on the next checked draw.
+			this.checkedText = null;
+		}
+	}
+	
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		
+		// The gradient bounds depend on the text size.
+		this.checkedText = null;
 	}
 	
 	@Override
@@ -95,21 +121,52 @@
 		}
 	}
 	
+	/////////////////////////////////////////////////////////////////////
+	// Appearance
+	/////////////////////////////////////////////////////////////////////
+	/**
+	 * Sets the color used for the text while the button is unchecked.
+	 */
+	public void setUncheckedTextColor(int color) {
+		// onDraw applies this color on every unchecked draw.
+		this.textColor = color;
+		this.invalidate();
+	}
+	
+	/**
+	 * Sets the drop shadow drawn behind the text in both states.
+	 */
+	public void setTextShadow(int color, int radius, int dx, int dy) {
+		this.shadowColor = color;
+		this.shadowRadius = radius;
+		this.shadowDx = dx;
+		this.shadowDy = dy;
+		this.invalidate();
+	}
+	
+	/**
+	 * Sets the colors of the gradient that fills the text while the button is checked.
+	 */
+	public void setCheckedTextGradient(int beginColor, int endColor) {
+		this.gradientBeginColor = beginColor;
+		this.gradientEndColor = endColor;
+		this.checkedText = null;
+		this.invalidate();
+	}
+	
 	private Shader GetShader() {
 		if (null == this.checkedText)
 		{
-			Resources res = this.getResources();
 			// For height 48 and text size 20, startY = (48-20)/2 = 14 and endY = 24-5 = 19. Built
-			// on the first checked draw so the height is known; later size changes do not rebuild
-			// it.
+			// on the first checked draw so the height is known, and again after the height, the
+			// text size or the gradient colors change.
 			float startY = (this.getHeight() - this.getTextSize()) / 2;
 			float endY = this.getHeight() / 2.0f - this.getTextSize() / 4;
 			this.checkedText = new LinearGradient(
 					0.0f,
 					startY,
 					1.0f, endY,
-					new int[] { res.getColor(R.color.text_gradient_value_begin),
-							res.getColor(R.color.text_gradient_value_end) },
+					new int[] { this.gradientBeginColor, this.gradientEndColor },
 					null, Shader.TileMode.CLAMP);
 		}
 
